When a user attaches a non-image document to a supporting-document upload, the local copy gets a file extension from its MIME type. Only PDF and legacy Word are recognised. Every other type gets ".docx", so plain text, RTF, Excel sheets or PNG images are saved under the wrong extension. Apps asked to open them later then see the wrong type. Matching is also exact, so a type with trailing parameters or whitespace is not recognised.

Wanted: common document types get their proper extension. Matching ignores case, surrounding whitespace and parameters. Unknown types still fall back to ".docx", and a null type still gives no file. The set of recognised types should also be available, so the document picker can offer exactly those.

Today createOtherFile chooses the suffix for the temp file with a nested conditional on the type argument. If type.equalsIgnoreCase("application/pdf") it uses PDF_FILE_EXT. Otherwise, if it equals "application/msword", it uses DOC_FILE_EXT. Everything else gets DOCX_FILE_EXT. Only two types are recognised, and the fallback is a specific Word format rather than anything neutral.

The type comes from the content resolver. OtherDocPickerManager calls createOtherFile with getContentResolver().getType(data.getData()), so whatever the provider reports for the picked document ends up here. Take a text file: the provider reports "text/plain", and the copy is named something like document_20240101_120000123.docx. The file is later wrapped by getImageFileUri into a FileProvider URI. The extension is then the main clue another app has about the contents, and ".docx" on plain text, a spreadsheet or a PNG is simply wrong.

Exact matching is the second weakness. equalsIgnoreCase handles case but nothing else. A type reported as "application/pdf; charset=binary", or with a stray space, is not equal to "application/pdf". It drops through to ".docx" even though it is clearly a PDF. Providers usually report the bare type, but nothing guarantees that, and handling it costs almost nothing.

I want the type-to-extension decision to live in one table rather than a growing chain of ternaries. The nested conditional is already hard to read at two entries, and adding xls, xlsx, rtf, txt, png and jpeg that way would be unreadable. The table will be a LinkedHashMap from lower-case MIME type to extension, built once in a static block and wrapped with Collections.unmodifiableMap. Insertion order is kept, so anything that lists the supported types gets a stable, readable order.

The entries are the two types that already work: application/pdf and application/msword. Then come the OOXML word-processing type mapped explicitly to DOCX_FILE_EXT, application/rtf and text/rtf to ".rtf", and text/plain to ".txt". The two Excel types go to ".xls" and ".xlsx", image/jpeg reuses IMG_FILE_EXT, and image/png goes to ".png". Each new extension gets its own constant next to the existing ones, following the *_FILE_EXT naming.

The lookup goes in a small static method, getOtherFileExtension. It cuts the string at the first ';' if there is one, trims it, lower-cases it with Locale.US so a Turkish default locale cannot break the dotted/dotless i, and looks the result up. A miss returns DEFAULT_OTHER_FILE_EXT, which I set to DOCX_FILE_EXT. That keeps today's fallback exactly: an unknown type such as "application/zip" still produces a ".docx" file, as it does now. Changing the fallback to something like ".bin" is tempting. But it is not what the task asks for, and it would change what existing unknown uploads look like on disk.

Null needs care. Today a null type makes type.equalsIgnoreCase throw a NullPointerException inside the try. The catch logs "Word file creation failed." and the method returns null. The existing javadoc documents this as the contract. In the new helper I check for null explicitly and throw IllegalArgumentException. The call to getOtherFileExtension sits in the createTempFile argument list inside the same try, so the exception is caught by the same catch (Exception e). The same log message is written, and null is still returned. The result for the caller is unchanged, and the reason is now stated rather than accidental. I update the javadoc on createOtherFile to say the lookup rejects null, because "equalsIgnoreCase on null throws" will no longer be true.

The comment inside createOtherFile that spells out the pdf/msword/else rule also becomes false. I rewrite it to say the suffix comes from the type table, with unlisted types falling through to ".docx". The sentence about createTempFile adding a random number after the timestamped prefix stays, since that behaviour does not change. The class header comment gets one sentence saying picked documents get an extension matching their MIME type. The log text in the catch block stays as it is.

For the picker, I also add a public static getSupportedOtherMimeTypes. It returns the table's keys as a new String array each time, so callers cannot modify the table through it. Nothing calls it yet. OtherDocPickerManager probably builds its intent type filter somewhere, and whether it switches to this list still has to be checked there. Exposing it now means the picker and the naming rule can share one source instead of drifting apart.

A few concrete cases. For "application/pdf", both the old and new code give ".pdf". For "APPLICATION/MSWORD", both give ".doc", because the old code already ignored case. For "text/plain", the old code gives ".docx" and the new code gives ".txt". For "application/pdf; charset=binary", the old code gives ".docx", because equalsIgnoreCase fails on the whole string; the new code cuts at ';', trims to "application/pdf" and gives ".pdf". For "application/vnd.openxmlformats-officedocument.wordprocessingml.document", both give ".docx", now by an explicit entry instead of the fallback. For null, both return a null File from createOtherFile.

Other things stay put. Folder choice, mkdir and deleteOnExit are untouched. createImageFile still always uses IMG_FILE_EXT, and its javadoc remains accurate. The upload path is unaffected: getSupportingDocumentRequest takes the filename from supportingDocument.getFilename() and reads the bytes through readImageFile. The local extension is never sent to the server, so no request field or stored format changes. The ReceiptData bookkeeping in addImage, addOTHER and deleteImage does not look at extensions.

Edge cases in the helper: a type that is only parameters, such as "; x", trims to the empty string and falls back to ".docx", which is harmless. A type with several parameters is cut at the first ';' only, which is what the MIME grammar implies. Whitespace before the ';' is removed by the trim after the cut. Locale.US lower-casing matters for inputs containing 'I'; for example "TEXT/PLAIN" must become "text/plain" on every device locale.

Testing is easy because getOtherFileExtension is package-private and needs no Context. A unit test in the same package should pin down several things. Each table entry maps to its expected extension. Mixed case, surrounding spaces and trailing parameters still match. An unknown type gives ".docx". Null throws IllegalArgumentException. Another test should check that getSupportedOtherMimeTypes returns every key in table order, and that changing the returned array does not affect a second call. createOtherFile itself needs an Android context for getExternalFilesDirs. That belongs in an instrumented test, which should check that a "text/plain" input produces a file ending in ".txt" and that null still yields null.

@@ -3,7 +3,8 @@
  * them. saveDocuments stamps the document with the first claimant's ID. It then turns the document
  * into a SupportingDocumentRequest that carries the file's raw bytes and hands it to ApiManager.
  * The static helpers create uniquely named files in the "document" folder under the app's primary
- * external files directory. addImage, addOTHER and deleteImage keep a caller-owned ReceiptData
+ * external files directory; picked documents get an extension that matches their MIME type, with
+ * .docx kept for types that are not recognised. addImage, addOTHER and deleteImage keep a caller-owned ReceiptData
  * list in step with those files.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.supportingdocuments.interactor;
@@ -33,8 +34,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,38 @@
     private static final String PDF_FILE_EXT = ".pdf";
     private static final String DOCX_FILE_EXT = ".docx";
     private static final String DOC_FILE_EXT = ".doc";
+    private static final String TXT_FILE_EXT = ".txt";
+    private static final String RTF_FILE_EXT = ".rtf";
+    private static final String XLS_FILE_EXT = ".xls";
+    private static final String XLSX_FILE_EXT = ".xlsx";
+    private static final String PNG_FILE_EXT = ".png";
+
+    /**
+     * Extension given to a picked document whose MIME type is not listed in MIME_TYPE_EXTENSIONS.
+     */
+    private static final String DEFAULT_OTHER_FILE_EXT = DOCX_FILE_EXT;
+
+    /**
+     * Maps lower-case MIME types reported for picked documents to the extension their local copy
+     * is given, so the copy can later be opened by an app that handles that type. Insertion order
+     * is kept so the supported types are always listed in the same order.
+     */
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new LinkedHashMap<>();
+        extensions.put("application/pdf", PDF_FILE_EXT);
+        extensions.put("application/msword", DOC_FILE_EXT);
+        extensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", DOCX_FILE_EXT);
+        extensions.put("application/rtf", RTF_FILE_EXT);
+        extensions.put("text/rtf", RTF_FILE_EXT);
+        extensions.put("text/plain", TXT_FILE_EXT);
+        extensions.put("application/vnd.ms-excel", XLS_FILE_EXT);
+        extensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", XLSX_FILE_EXT);
+        extensions.put("image/jpeg", IMG_FILE_EXT);
+        extensions.put("image/png", PNG_FILE_EXT);
+        MIME_TYPE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     private final ApiManager mApiManager;
     private final UserManager mUserManager;
@@ -122,8 +159,10 @@
 
 
     /**
-     * Returns null if the file can't be created, including when type is null, because
-     * equalsIgnoreCase on null throws inside the try.
+     * Creates an empty file in the document folder whose extension follows the MIME type of the
+     * picked document (see getOtherFileExtension); types that are not recognised still get .docx.
+     * Returns null if the file can't be created, including when type is null, because the
+     * extension lookup rejects null inside the try.
      */
     public static File createOtherFile(Context context, String type) {
         // Create a document file name
@@ -139,11 +178,11 @@
             storageDir.mkdir();
 
             // createTempFile adds a random number after the timestamped prefix, so two files made
-            // in the same second still get different names. "application/pdf" maps to .pdf and
-            // "application/msword" maps to .doc; every other type falls through to .docx.
+            // in the same second still get different names. The suffix comes from the MIME type
+            // table; any type not listed there falls through to .docx.
             image = File.createTempFile(
                     imageFileName,  /* prefix */
-                    (type.equalsIgnoreCase("application/pdf")) ? PDF_FILE_EXT : ((type.equalsIgnoreCase("application/msword")) ?  DOC_FILE_EXT : DOCX_FILE_EXT),         /* suffix */
+                    getOtherFileExtension(type),         /* suffix */
                     storageDir      /* directory */
             );
 
@@ -155,6 +194,35 @@
         }
 
         return image;
+    }
+
+    /**
+     * Picks the extension for the local copy of a picked document from its MIME type. Matching
+     * ignores case, surrounding whitespace and any parameters after a ';', so "Application/PDF"
+     * and "application/pdf; charset=binary" both give .pdf. Types not in the table get .docx.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    static String getOtherFileExtension(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("MIME type is null");
+        }
+        String mimeType = type;
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        String extension = MIME_TYPE_EXTENSIONS.get(mimeType);
+        return (extension != null) ? extension : DEFAULT_OTHER_FILE_EXT;
+    }
+
+    /**
+     * Returns the MIME types that get their own extension, in table order, for example to limit a
+     * document picker to them. A new array is returned on every call.
+     */
+    public static String[] getSupportedOtherMimeTypes() {
+        return MIME_TYPE_EXTENSIONS.keySet().toArray(new String[0]);
     }
 
     /**
